The expanded-path record that all trees share drifts away from what it should hold. Expanding the same path again, in the same tree or another one, stores another copy, so the record grows with every event and anything reading it meets repeated entries. Also, when one tree empties the record after another tree started it, the clear callback is taken off the wrong build level and stays live on the first. Each distinct path should be recorded once, in the place it first took, and emptying the record should always release the callback from where it was registered.

The record lives in the static TreeSettings.expandedPaths, and the class comment says every tracker shares it. Two parts of this class don't live up to that sharing. The recording step never looks at what is already stored, and the clearing step assumes that the tracker doing the clearing is the one that registered the callback. Both are faults in how one shared record is looked after, so I treat them together.

On recording, treeExpanded has two branches today. If the array is null it starts a new one with the single path, otherwise it allocates count + 1 slots, copies everything and puts the new path last. The comment there even admits that the same path can be stored more than once. Take an expansion resolving to [Root, Parts], then one to [Root, Blocks], then [Root, Parts] again, perhaps from a second tree. The present lines end with three entries, the first and third equal. With the check in place the third event finds an equal entry and the array stays at two, [Root, Parts] then [Root, Blocks].

That growth has no natural ceiling. If some code reopens nodes from the record while a tracker is listening, which is probably how the record gets used and still has to be checked, each replayed expansion would append its path again. A record that is meant to say which nodes are open turns into a history of events, and its readers do repeated work for nothing.

For the comparison I use Arrays.equals on the resolved paths. TreeSettings.matchesPath looks tempting, because it already pairs stored paths with others, but it takes the owner and may well pair paths that aren't identical, such as a node and something beneath it. Using it here could refuse a path that is really new, and losing an expansion is worse than keeping a duplicate. Arrays.equals needs the same length and equal elements in the same order, and it copes with null elements. If the elements turn out to compare only by identity, two trees with separate node objects would still store two entries, which is no worse than today.

There is a choice about position as well. A repeated path could move to the end or keep its first place. I keep the first place, because a parent is usually expanded before its child, and moving the parent behind the child could upset anything that walks the array in order. It also means that dropping the later copy leaves the relative order of the first occurrences exactly as it is now.

I considered replacing the array with a LinkedHashSet or a list, which would avoid the copy on each append. The field belongs to TreeSettings and is typed as an array of arrays, so other code probably reads it directly, and changing its shape reaches well beyond this class. Spare capacity in the array is out for the same reason, since readers would meet null slots. So a new path still gets a fresh array of exactly the right length. That also has a benefit worth keeping: code looping over the old array isn't affected when an expansion arrives in the middle. The lookup is a linear scan, but an append already copies the whole array, so the cost per event stays of the same order.

On clearing, the first recorded expansion creates a ClearCallback for that tracker and adds it to that tracker's owner.buildLevel. clearExpansion, however, removes TreeSettings.expansionListener from the buildLevel of whichever tracker runs it. Suppose tree one registers and tree two, on a different level, then runs clearExpansion. Today the removal goes to tree two's level, where the callback was never added, and the static field is set to null all the same. The callback is still on tree one's level with nothing left pointing to it for removal. Later it can fire and wipe a record that tree two has since started again.

The remedy is to remember which tracker did the registering, in a static registrant field set next to the listener and reset with it. In the same example, clearExpansion run by tree two now goes through registrant.owner.buildLevel, takes the callback off tree one's level, and then nulls both fields. ClearCallback does keep its tracker in an owner field, but the declared type of TreeSettings.expansionListener may be a general listener type, and I'd rather not add a cast to reach it. The extra static reference doesn't keep anything alive longer, because the listener already holds the same tracker.

This relies on the listener field being filled only in treeExpanded, so that a non-null listener always comes with a non-null registrant. That is probably so, since the callback is built around a tracker, but a search for other assignments is worth doing. When a single tree is in use, registrant is the tracker itself and the removal goes to the same level as before. ClearCallback calls owner.clearExpansion(), whose signature doesn't change.

A test should pin down four things: a repeated path leaves the length and order alone, paths differing only in length are both kept, an equal path from a second tracker isn't stored again, and after a clear by a second tracker the first tracker's level no longer holds the callback. The last one needs two owners with distinct build levels, otherwise the present code would pass it too. The class comment also has to describe the new rules.

@@ -1,19 +1,26 @@
 /*
  * Records the paths of expanded tree nodes in the static TreeSettings.expandedPaths array, so
  * every tracker shares one record instead of keeping one per tree. Each event path is first mapped
- * through TreeSettings.resolvePath, and a null result means the event is ignored. The first
- * recorded expansion registers a ClearCallback on the owner's buildLevel. clearExpansion removes
- * that callback and empties the record.
+ * through TreeSettings.resolvePath, and a null result means the event is ignored. A path equal to
+ * one already in the record is not stored again, whichever tree reports it. The first recorded
+ * expansion registers a ClearCallback on the owner's buildLevel. clearExpansion can be called on
+ * any tracker: it removes that callback from the level it was registered on and empties the
+ * record.
  */
 package v.modeltree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
 class ExpansionTracker implements TreeExpansionListener
 {
+    // The tracker whose owner's buildLevel holds TreeSettings.expansionListener, or null while no
+    // callback is registered. Static, like the record and the callback it belongs to.
+    private static ExpansionTracker registrant;
+
     final TreeSettings owner;
 
     ExpansionTracker(final TreeSettings owner)
@@ -29,24 +36,13 @@
         final Object[] expandedPath = TreeSettings.resolvePath(owner, expanded);
         if (expandedPath == null) return;
 
-        if (TreeSettings.expandedPaths == null)
-        {
-            TreeSettings.expandedPaths = new Object[][] { expandedPath };
-        }
-        else
-        {
-            final int count = TreeSettings.expandedPaths.length;
-            // The array grows by one copy per expansion, and the same path can be stored more than
-            // once.
-            final Object[][] elements = new Object[count + 1][];
-            System.arraycopy(TreeSettings.expandedPaths, 0, elements, 0, count);
-            elements[count] = expandedPath;
-            TreeSettings.expandedPaths = elements;
-        }
+        // A repeated path keeps the place of its first expansion.
+        if (!isRecorded(expandedPath)) appendPath(expandedPath);
 
         if (TreeSettings.expansionListener == null)
         {
             TreeSettings.expansionListener = new ClearCallback(this);
+            registrant = this;
             owner.buildLevel.addListener(TreeSettings.expansionListener);
         }
     }
@@ -77,12 +73,39 @@
             TreeSettings.expandedPaths = filteredPaths.toArray(new Object[filteredPaths.size()][]);
     }
 
+    // Whether the record holds a path with equal elements in the same order.
+    private static boolean isRecorded(final Object[] path)
+    {
+        if (TreeSettings.expandedPaths == null) return false;
+
+        for (int i = 0; i < TreeSettings.expandedPaths.length; i++)
+        {
+            if (Arrays.equals(TreeSettings.expandedPaths[i], path)) return true;
+        }
+
+        return false;
+    }
+
+    // Stores the path last, in a new array, so that a loop over the old array is not disturbed.
+    private static void appendPath(final Object[] path)
+    {
+        final Object[][] recorded = TreeSettings.expandedPaths;
+        final int count = recorded == null ? 0 : recorded.length;
+
+        final Object[][] elements = new Object[count + 1][];
+        if (recorded != null) System.arraycopy(recorded, 0, elements, 0, count);
+        elements[count] = path;
+        TreeSettings.expandedPaths = elements;
+    }
+
     final void clearExpansion()
     {
         if (TreeSettings.expansionListener != null)
         {
-            owner.buildLevel.removeListener(TreeSettings.expansionListener);
+            // Another tracker may have registered the callback, on the level of its own owner.
+            registrant.owner.buildLevel.removeListener(TreeSettings.expansionListener);
             TreeSettings.expansionListener = null;
+            registrant = null;
         }
 
         TreeSettings.expandedPaths = null;
